The reference route points are synced with the time each one was recorded, but nothing turns them into a real travel time. The only helper has "minutes" in its name, yet it returns how many reference points lie between two positions. It also returns 0 both when a position is off the route and when both positions match the same point. Office subscribers need an actual estimate in minutes: between two positions, and from a carrier's last known location to a destination. When no estimate can be made, the result must say so clearly rather than look like zero minutes.

The reference route sync for office subscribers stores one record per point of the route. Each record holds a location id, latitude, longitude and the created millis from the server, plus the route id taken from the argument. So the stored route is more than a polyline: it is a timed trace of a trip along that route. getETAInMinutes uses only the positions. It matches the source and the destination to indices on the path with PolyUtil.locationIndexOnPath, using the geodesic flag and a tolerance of 100. It then returns destinationPolyIndex minus sourcePolyIndex. For a source matched at index 4 and a destination at 19 it returns 15, and that is a count of points, not minutes.

The method also folds two different outcomes into one value. If either lookup gives -1, it returns 0. If both positions match the same index, it also returns 0. A caller showing the value to a user cannot tell "arriving now" from "no estimate possible". I do not want to change what getETAInMinutes returns, because code elsewhere probably relies on its current meaning. What is missing is a separate way to get real minutes.

The real figure comes from the recorded times. If the point matched for the source was recorded at 08:10 and the point matched for the destination at 08:42, the reference trip took 32 minutes between them. That is a sound estimate for a vehicle on the same route, and it costs no new server call or stored field. It only reads what the sync already writes. I add a getTravelMinutesOnRefRoute that takes the reference records and the two positions. It builds the LatLng path from each record's latitude and longitude and matches both positions exactly as getETAInMinutes does. It then subtracts the created times of the two matched records.

Both methods must match positions by the same rule. Otherwise the index count and the minutes could point at different parts of the route for the same input. Today the tolerance is a bare 100 written twice. I move it to one constant, REF_ROUTE_TOLERANCE, and use it in both lookups of getETAInMinutes and in the new method. It is an int, so it passes to locationIndexOnPath exactly as the literal 100 does now, and getETAInMinutes behaves the same. Its comment mentions the tolerance, so I update it to name the constant.

For the return type I use Integer and return null when no estimate can be made. That covers a null or empty list, a null position, either position off the path, or a matched record with no created time. A sentinel like -1 would not work, because negative minutes are a legitimate answer when the destination lies earlier on the path than the source, just as getETAInMinutes gives a negative count in that case. Null keeps "no answer" apart from every real value, including 0 for two positions matched to the same point.

The minutes are the millisecond difference divided by one minute. The minute length comes from AndroidAppUtil.getTime(1, AndroidAppConstants.UNIT_MIN), the same helper the live sync uses for its 20-minute window, so the unit handling matches. Java long division truncates toward zero. A 90-second gap gives 1, a 59-second gap gives 0, and minus 90 seconds gives -1. I state this in the doc comment so nobody expects rounding to the nearest minute.

For most callers the list is the stored route, so I add an overload that takes only the two positions and reads getRefLocationList. It sits next to the other reference accessors and builds its handler the same way they do, through the existing method. It assumes, as getETAInMinutes already does for getRefLatLngList, that the stored order is the order along the route. I do not sort the points by created time myself. If the handler returns them in another order, getETAInMinutes would already be wrong in the same way, and sorting in only one of the two would make them disagree.

The most useful question for a subscriber is how long until a given carrier reaches a point. For that I add getTravelMinutesForCarrier, which takes a carrier id and a destination. It finds the carrier's last stored location through a small private lookup over dbHandler.getLastLocDataForCarriers, matching on the carrier id. The public getLastLocDataForCarriers is unchanged, so GetLastLocationTask and the dashboard keep getting the same list.

The carrier method has one extra guard. Only one route is ever kept, because syncRefLocationListForSub deletes the old points before storing new ones. The stored points may therefore belong to a different route than the carrier is on. Matching a carrier on route 6 against the trace of route 5 would give an estimate that looks right and is wrong. So I compare getLatestRefLocationData's route id with the route id on the carrier's last location and return null when they differ. I also return null when the carrier's route id is 0. The sync paths store 0 for a carrier without a known route, and such a carrier cannot be tied to any reference route.

An example under the new lines: carrier 7's last location has route id 5, and the stored points are for route 5. The carrier's position matches index 4, recorded at 08:10, and the destination matches index 19, recorded at 08:42. getTravelMinutesForCarrier gives 32, while getETAInMinutes for the same positions still gives 15. If the stored points were for route 6, the carrier method gives null. If the destination is further from the path than the tolerance, both new methods give null, while getETAInMinutes still gives 0.

The comments need to stay true. The file header says getETAInMinutes compares positions along the reference points, and I extend it to cover the travel-minute methods. The doc on getETAInMinutes gains a pointer to the minute-based method, so readers see the difference. Inside syncRefLocationListForSub I add a sentence where the record layout is described. It says the created millis are stored as received because travel minutes are measured between them, so a later change does not replace them with the local store time. The sync logic itself does not change.

Nothing existing changes its signature or result. getETAInMinutes keeps its int return and its 0 for the off-path case. syncRefLocationListForSub, getRefLatLngList, getRefLocationList and getLatestRefLocationData behave as before, so the core service test that syncs route 4 and reads the points back is unaffected. The new methods only read from the app database and make no request.

A test should pin down several cases. Given reference records at known positions and times, the minute result is the time difference of the matched records, not the index difference. A destination before the source gives a negative value. Two positions matched to the same record give 0, and an off-path position gives null. Gaps below a minute truncate toward zero. For the carrier method, a stored route id that differs from the carrier's, a carrier with route id 0 and a carrier with no stored location each give null.

@@ -6,7 +6,8 @@
  * the first row of the returned table is read. In that row each key is an id and each value is a
  * comma-separated record that is parsed by position. Live locations go through the dbHandler
  * created in the constructor. Reference route points go through a new RefLocationDBHandler on each
- * call, and getETAInMinutes compares positions along those points.
+ * call, and getETAInMinutes compares positions along those points. The travel-minute methods
+ * match positions the same way and measure the recorded created times of the matched points.
  */
 package com.elvania.and.pml.sub.service;
 
@@ -52,6 +53,13 @@
 	 * while the reference-route methods build their own RefLocationDBHandler instead.
 	 */
 	SubscriberLocationDBHandler dbHandler = null;
+
+	/**
+	 * Tolerance passed to PolyUtil.locationIndexOnPath when a position is matched against the
+	 * reference route points. The index count and the travel minutes use the same value, so both
+	 * match a position to the same point.
+	 */
+	private static final int REF_ROUTE_TOLERANCE = 100;
 
 	public SubscriberLocationService(Context context){
 		super(context);
@@ -280,6 +288,22 @@
 	public ArrayList<LocationExtnData> getLastLocDataForCarriers(){
 		return dbHandler.getLastLocDataForCarriers();
 	}
+
+	/**
+	 * Returns the stored last location of the given carrier, or null when none is stored.
+	 */
+	private LocationExtnData getLastLocDataForCarrier(int carrierId){
+		ArrayList<LocationExtnData> lastLocList = dbHandler.getLastLocDataForCarriers();
+		if(lastLocList == null){
+			return null;
+		}
+		for(LocationExtnData locData : lastLocList){
+			if(locData != null && locData.getCarrierId() == carrierId){
+				return locData;
+			}
+		}
+		return null;
+	}
 	
 	public ArrayList<LocationExtnData> getLastLocListForCarrier(int carrierId, long lastLocId){
 		return dbHandler.getLastLocListForCarrier(carrierId, lastLocId);
@@ -460,6 +484,15 @@
         return new RefLocationDBHandler(context).getRefLatLngList();
     }
 
+    /**
+     * Travel minutes between two positions along the stored reference route points, measured as
+     * in getTravelMinutesOnRefRoute with an explicit list. Returns null when no points are stored
+     * or either position is off the route.
+     */
+    public Integer getTravelMinutesOnRefRoute(LatLng sourceLoc, LatLng destinationLoc){
+        return getTravelMinutesOnRefRoute(getRefLocationList(), sourceLoc, destinationLoc);
+    }
+
 	public void deleteRefLocDb(){
 		new RefLocationDBHandler(context).deleteRefLocDb();
 	}
@@ -496,7 +529,8 @@
                             timeStr = rowKeyIt.next();
                             // Each record holds a location id, latitude, longitude and created
                             // millis. The route id stored with each point comes from the argument,
-                            // not from the response.
+                            // not from the response. The created millis are stored as received,
+                            // because travel minutes are measured between them.
                             String[] locStr = row.get(timeStr).split(",");
 
                             RefLocationData refData = new RefLocationData();
@@ -520,12 +554,13 @@
 	 * the two matched positions, not a computed travel time. Example: a source matched at index 4
 	 * and a destination at 19 give 15. The result is negative when the destination lies earlier on
 	 * the path, and 0 when either point is off the path (-1) or both match the same index.
+	 * For an estimate in real minutes use getTravelMinutesOnRefRoute.
 	 */
 	public int getETAInMinutes(ArrayList<LatLng> refRouteLocList, LatLng sourceLoc, LatLng destinationLoc){
-		// Both lookups use the same geodesic flag and tolerance of 100, so source and destination
-		// are matched by the same rule.
-		int sourcePolyIndex = PolyUtil.locationIndexOnPath(sourceLoc, refRouteLocList, true, 100);
-		int destinationPolyIndex = PolyUtil.locationIndexOnPath(destinationLoc, refRouteLocList, true, 100);
+		// Both lookups use the same geodesic flag and REF_ROUTE_TOLERANCE, so source and
+		// destination are matched by the same rule.
+		int sourcePolyIndex = PolyUtil.locationIndexOnPath(sourceLoc, refRouteLocList, true, REF_ROUTE_TOLERANCE);
+		int destinationPolyIndex = PolyUtil.locationIndexOnPath(destinationLoc, refRouteLocList, true, REF_ROUTE_TOLERANCE);
 
 		if(sourcePolyIndex != -1 && destinationPolyIndex != -1){
 			return (destinationPolyIndex - sourcePolyIndex);
@@ -533,4 +568,54 @@
 		return 0;
 	}
 
+	/**
+	 * Unlike getETAInMinutes, this returns real minutes. Both positions are matched to the
+	 * reference points by the same rule as getETAInMinutes, and the result is the difference
+	 * between the created times recorded for the two matched points, truncated toward zero.
+	 * Example: a source matched to a point recorded at 08:10 and a destination matched to a point
+	 * recorded at 08:42 give 32. The result is negative when the destination lies earlier on the
+	 * path. Returns null when the list is null or empty, either position is null or off the path,
+	 * or a matched point has no created time.
+	 */
+	public Integer getTravelMinutesOnRefRoute(ArrayList<RefLocationData> refRouteDataList, LatLng sourceLoc, LatLng destinationLoc){
+		if(refRouteDataList == null || refRouteDataList.isEmpty() || sourceLoc == null || destinationLoc == null){
+			return null;
+		}
+		ArrayList<LatLng> refRouteLocList = new ArrayList<LatLng>();
+		for(RefLocationData refData : refRouteDataList){
+			refRouteLocList.add(new LatLng(refData.getLattitude(), refData.getLongitude()));
+		}
+		int sourcePolyIndex = PolyUtil.locationIndexOnPath(sourceLoc, refRouteLocList, true, REF_ROUTE_TOLERANCE);
+		int destinationPolyIndex = PolyUtil.locationIndexOnPath(destinationLoc, refRouteLocList, true, REF_ROUTE_TOLERANCE);
+		if(sourcePolyIndex == -1 || destinationPolyIndex == -1){
+			return null;
+		}
+		Date sourceTime = refRouteDataList.get(sourcePolyIndex).getCreatedTime();
+		Date destinationTime = refRouteDataList.get(destinationPolyIndex).getCreatedTime();
+		if(sourceTime == null || destinationTime == null){
+			return null;
+		}
+		long minuteMillis = AndroidAppUtil.getTime(1, AndroidAppConstants.UNIT_MIN);
+		return (int) ((destinationTime.getTime() - sourceTime.getTime()) / minuteMillis);
+	}
+
+	/**
+	 * Travel minutes from the carrier's last stored location to the destination along the stored
+	 * reference route points. Returns null when the carrier has no stored location or no route id,
+	 * no reference points are stored, the stored points belong to a different route than the
+	 * carrier's last location, or either position is off the path.
+	 */
+	public Integer getTravelMinutesForCarrier(int carrierId, LatLng destinationLoc){
+		LocationExtnData lastLoc = getLastLocDataForCarrier(carrierId);
+		if(lastLoc == null || lastLoc.getRouteId() == 0){
+			return null;
+		}
+		RefLocationData latestRefData = getLatestRefLocationData();
+		if(latestRefData == null || latestRefData.getRouteId() != lastLoc.getRouteId()){
+			return null;
+		}
+		LatLng sourceLoc = new LatLng(lastLoc.getLattitude(), lastLoc.getLongitude());
+		return getTravelMinutesOnRefRoute(getRefLocationList(), sourceLoc, destinationLoc);
+	}
+
 }
